The Calvefen SDK tests check what happens when consent is given, but never that refusing consent keeps the SDK quiet. A "false" answer on the first Set is never exercised on its own. Nothing shows that consent withdrawn after registration makes RequestDmp refuse again, or that RequestDmp follows a key switch to the new publisher. The suite also has no way to say "this call must not arrive". `await` only waits for calls to show up. Add cases that pin these privacy-relevant paths down, and a way to check that no call reaches the server.

The suite starts a CalvefenServer for each test, and the server records every call as a string. Three bounded polls observe the SDK's asynchronous work: `await` counts recorded calls with a given prefix, `awaitPubId` waits for the stored PUB_ID preference, and `requestDmp` waits for a DMP listener result. All three are built to wait for something that should happen. None of them can show that something does not happen. For an SDK whose whole lock logic exists to stop work until the user consents, that is a real gap.

Today the "nothing was sent" side is checked only indirectly. In `keyIsOnlyStoredWhileLockedAndRegisteredOncePerKey`, a Key call while locked is shown to fetch no publisher id, because the PUB_ID lookup falls back to "DP". The test never says that no /key call reached the server at that moment. It relies on the later exact count of two /key calls, which only holds if the locked call sent nothing. That is correct but roundabout.

`await` itself cannot serve as a negative check. If I call it with a count of 1 for a prefix that never appears, it keeps polling until its 200 passes run out and then returns 0. Such a check would cost a full 5 s, and its meaning would be hidden in the count argument. I want a separate helper with a shorter fixed window. It waits a set time and returns how many matching calls arrived, and the caller asserts that count is 0. If a call does arrive, the helper stops early, since the answer is already known. I use 40 passes of 25 ms, about 1 s. That is long enough for the server thread to record a call the SDK started synchronously in Set or Key, and short enough to use in several tests.

Both helpers need the same counting under the lock on `server.received`, so I pull that loop out of `await` into a small `countCalls` method. `await` then keeps its loop bound of `i < 200 && seen < count` and recounts on each pass, exactly as now. Only the body of the count moves. For example, if two /key calls are recorded by the third pass, `await("/key ", 2)` returns 2 after three passes, as it does today. If no /event call is ever recorded, `awaitNone("/event ")` returns 0 after 40 passes. The name `countCalls` avoids confusion with the `count` parameter of `await`. Java would resolve the call either way, but the reader should not have to work that out. The header comment lists the polls the helpers do, so it has to mention the new fixed-window check as well.

With that helper, the locked Key case can state its point directly: right after the "DP" assertion, no "/key " call has arrived. The rest of that test stays as it is, including the exact count of two /key calls.

The first missing case is an outright refusal. `lockFollowsPermissionResourceOptInAndConsent` only uses "false" after an earlier "true", for the host without resources and after RemoveOptInOut. A plain Set without consent is covered by `setRegistersTheSdkAndPassesTheResourceKeyOn`. A first answer of "false" on the real host is not covered. The new test checks several things. `Set(host, "false")` returns false. `IsLock()` stays true. No /key call arrives. PUB_ID still falls back to "DP". RequestDmp answers with "Calvefen is not set or is locked", the same text the existing locked case expects. The test then gives consent, waits for "pub-2001" and expects exactly one /key call. That shows a refusal leaves nothing behind that would block or double a later registration.

I assert that `Set(host, "false")` returns false because of how Set behaves elsewhere in the suite: it returns true once the SDK is unlocked and false while it is locked, as the `assertFalse(Calvefen.Set(host))` line before consent shows. That a refusal locks the host is grounded in `lockFollowsPermissionResourceOptInAndConsent`, where the plain Set on the host stays locked until "true". It probably holds for a first "false" too. The test is written to pin that down.

The second case is consent withdrawn after registration. The existing DMP tests cover the locked case before any consent and a stopped server after registration. They never cover a device that registered and then said "false". The new test registers with "true", waits for "pub-2001", and checks that a DMP request now returns a JSONObject. It then calls `Set(host, "false")` and expects `IsLock()` to be true and RequestDmp to return the locked text. Data for this device must not be handed over once the user has withdrawn consent, so this is worth a test of its own. The "false" after "true" locking behaviour is already shown for the other host, so I expect it to hold for the host too.

I considered adding a /key count to the withdrawal test as well. `await("/key ", 1)` returns as soon as one call is seen, though, so it would not catch a late second call. `awaitNone` cannot be used either, because one /key call is already recorded and it would return at once. A prefix-free check would have to guess what else the SDK sends while locked. The SIR test shows a locked Set still writes local data, and I do not know whether it also sends events. So that test asserts only the lock and the DMP refusal.

The third case is the DMP data following a key switch. `requestDmpHandsOverThisDevicesData` checks the pub_id, device_id and segments for the first publisher only. `keyIsOnlyStoredWhileLockedAndRegisteredOncePerKey` shows that `Key("other-game-key")` registers again and stores "pub-2002", but it never asks the DMP what it then hands over. The new test requests DMP data under "pub-2001", switches keys, waits for "pub-2002", and requests again. The second result must carry pub_id "pub-2002". Its device_id must equal the first result's device_id and the value stored under "DEVICE_ID". A key switch moves the device to a new publisher but must not give it a new identity.

I do not assert segments for the second publisher. The existing test ties `["mmo-players","english-speakers"]` to the server's DATA for the first key, and I cannot be sure what DATA holds for "pub-2002". A wrong guess would make the test fail for no real reason. The device_id comparison uses two `getString` results, plus the same `preferences.get("DEVICE_ID")` comparison the existing test already makes, so I rely on nothing new about that method's return type.

Every new test uses only entry points the file already calls, in the same way: Set with a String consent, Key, IsLock, RequestDmp through the existing helper, `preferences.get` with the "DP" default, and the recorded calls. No new import is needed, since JSONObject is already imported. Each test clears `Calvefen.context` through `start`, so the refusal test begins in the "not set" state like the others. The added waits are bounded: one new 1 s window in the refusal test, one in the locked-Key test, and the usual up-to-5 s polls elsewhere.

No existing assertion is loosened or removed. The helper change keeps `await`'s return value and bounds, and the one new check in the locked-Key test only makes explicit what the later exact count already required.

@@ -4,7 +4,8 @@
  * each call as a string such as "/key {...}". host is a real activity; other wraps it under
  * another package name so the SDK finds none of its resources there. Server work is asynchronous,
  * so the helpers poll the recorded calls, the stored PUB_ID preference or a DMP listener's result
- * in bounded loops. Calvefen.context is static, so each test clears it to start unset.
+ * in bounded loops, and a separate check waits a fixed time to confirm that a call does not
+ * arrive. Calvefen.context is static, so each test clears it to start unset.
  */
 package com.calvefen.sdk;
 
@@ -66,17 +67,30 @@
         System.clearProperty(SdkInitializer.SERVER);
     }
 
+    private int countCalls(String prefix) {
+        int seen = 0;
+        // Locks the list because the server thread adds to it.
+        synchronized (server.received) {
+            for (String call : server.received) if (call.startsWith(prefix)) seen++;
+        }
+        return seen;
+    }
+
     private int await(String prefix, int count) throws InterruptedException {
         int seen = 0;
         // Up to 200 passes of 25 ms, about 5 s. Each pass recounts from zero because the list
-        // keeps growing, and it locks the list because the server thread adds to it. The count can
-        // end above count, which the callers' exact assertions then catch.
-        for (int i = 0; i < 200 && seen < count; i++, Thread.sleep(25)) {
-            seen = 0;
-            synchronized (server.received) {
-                for (String call : server.received) if (call.startsWith(prefix)) seen++;
-            }
-        }
+        // keeps growing. The count can end above count, which the callers' exact assertions then
+        // catch.
+        for (int i = 0; i < 200 && seen < count; i++, Thread.sleep(25)) seen = countCalls(prefix);
+        return seen;
+    }
+
+    private int awaitNone(String prefix) throws InterruptedException {
+        // A call that must never come cannot be awaited, so this waits a fixed 40 passes of
+        // 25 ms, about 1 s, and returns the count at the end; callers assert it is 0. A call that
+        // does arrive ends the wait early.
+        int seen = 0;
+        for (int i = 0; i < 40 && seen == 0; i++, Thread.sleep(25)) seen = countCalls(prefix);
         return seen;
     }
 
@@ -145,6 +159,8 @@
         // While locked, Key stores the key but no publisher id is fetched, so the lookup falls
         // back to its default.
         assertEquals("DP", preferences.get(ParamKey.PUB_ID, PreferenceKey.DP));
+        // Nor does any /key call reach the server while locked.
+        assertEquals(0, awaitNone("/key "));
 
         assertTrue(Calvefen.Set(host, "true")); // the resource key replaces the stored one
         awaitPubId("pub-2001");
@@ -194,6 +210,22 @@
     }
 
     @Test
+    public void refusedConsentRegistersNothingAndKeepsDmpLocked() throws Exception {
+        // A "false" answer on the very first Set is a refusal: the SDK stays locked, nothing is
+        // registered and no publisher id is stored.
+        assertFalse(Calvefen.Set(host, "false"));
+        assertTrue(Calvefen.IsLock());
+        assertEquals(0, awaitNone("/key "));
+        assertEquals("DP", preferences.get(ParamKey.PUB_ID, PreferenceKey.DP));
+        // The DMP request is refused with the same text as for a Set without consent.
+        assertEquals("Calvefen is not set or is locked", requestDmp());
+        // Consent given later still unlocks and registers exactly once.
+        assertTrue(Calvefen.Set(host, "true"));
+        awaitPubId("pub-2001");
+        assertEquals(1, await("/key ", 1));
+    }
+
+    @Test
     public void requestDmpHandsOverThisDevicesData() throws Exception {
         Calvefen.Set(host, "true");
         awaitPubId("pub-2001");
@@ -206,6 +238,22 @@
     }
 
     @Test
+    public void requestDmpFollowsTheCurrentKey() throws Exception {
+        Calvefen.Set(host, "true");
+        awaitPubId("pub-2001");
+        JSONObject first = (JSONObject) requestDmp();
+        assertEquals("pub-2001", first.getString("pub_id"));
+        // After a switch to another key, the data handed over belongs to the new publisher,
+        // while the device keeps the id it already has.
+        Calvefen.Key("other-game-key");
+        awaitPubId("pub-2002");
+        JSONObject second = (JSONObject) requestDmp();
+        assertEquals("pub-2002", second.getString("pub_id"));
+        assertEquals(first.getString("device_id"), second.getString("device_id"));
+        assertEquals(preferences.get("DEVICE_ID"), second.getString("device_id"));
+    }
+
+    @Test
     public void requestDmpFailsWhenLockedOrTheServerIsDown() throws Exception {
         Calvefen.Set(host);
         // While locked, the listener gets this exact error text.
@@ -216,4 +264,16 @@
         // Once registered, a stopped server still yields an error string instead of data.
         assertTrue(requestDmp() instanceof String);
     }
+
+    @Test
+    public void withdrawnConsentLocksDmpAgain() throws Exception {
+        assertTrue(Calvefen.Set(host, "true"));
+        awaitPubId("pub-2001");
+        assertTrue(requestDmp() instanceof JSONObject);
+        // A later "false" locks the SDK again, and from then on the DMP request is refused with
+        // the locked text rather than answered with this device's data.
+        Calvefen.Set(host, "false");
+        assertTrue(Calvefen.IsLock());
+        assertEquals("Calvefen is not set or is locked", requestDmp());
+    }
 }
